When a tarot card is drawn reversed, the detail screen turns it upside down and names the reversed position, but the shared picture shows the same card upright with only its name. People who receive the picture therefore see a different draw. A shared reversed card should appear upside down, with its position title after the name. Pictures of upright cards should stay as they are.

In showTarot, the screen and the share frame treat tarot.rotated differently. The on-screen cardImage gets a rotation of 180f or 0f, and priceText and captionText swap their two titles according to the same flag. The share frame at the end of the method receives only the image and tarot.name, and nothing in that block reads rotated. The bitmap for sharing is taken from that frame, so a reversed card loses its orientation on the way out, although orientation decides which meaning applies.

The share frame needs two values that the screen already works out: the rotation and the title of the drawn position. I name them once, as cardRotation and drawnTitle, and use them in both places, so that the screen and the picture cannot disagree later. Both map lookups become local values too, which reduces the two long if/else assignments to simple choices between defaultTitle and alternativeTitle. I could rotate the finished bitmap instead, but that would also turn the name and the rest of the frame upside down. Setting rotation on frameShareImage turns only the card, and the platform applies a child's rotation when its parent draws it.

Take a card named "The Moon" whose alternative title is "Reversed". With rotated true, the screen shows the image at 180f and "Reversed" in priceText, while the present share frame shows an unrotated image and "The Moon". With the new lines, the share image is also at 180f and the name reads "The Moon, Reversed". With rotated false, cardRotation is 0f and frameShareName still gets plain tarot.name, so the picture of an upright card does not change. I leave the default title out on purpose, because an upright card is what a reader assumes anyway.

The text map is nullable and may lack a key, so drawnTitle can be null. For a reversed card I therefore join only the parts that exist and drop a blank title, which leaves "The Moon" without a trailing comma. If the name itself is null, the title stands alone, and the word "null" never reaches the picture. The rotation is assigned on every call, including the 0f case, so showing an upright card after a reversed one in the same view resets the share image. The longer name has to fit frameShareName, and its layout still has to be checked with a long localized title.

A test should call showTarot with a reversed card in the daily flow, since the flag is probably cleared for cards opened any other way. It should expect 180f on both images and the joined name in the share frame. It should also cover an upright card, with 0f and the plain name, and a reversed card whose alternative title is missing from the map. In all three cases priceText and captionText must show what they show today. The callers of show pass the same arguments as before, and only the content of a reversed card's picture differs for them.

@@ -328,18 +328,16 @@
         // A reversed card is drawn upside down. priceText names the position drawn, and
         // captionText names the other one. For example, rotated gives the alternative title on
         // priceText and the default title on captionText.
-        binding.cardImage.rotation = if (tarot.rotated) 180f else 0f
-        binding.priceText.text = if (tarot.rotated) {
-            tarosMapTextsLocalized?.get("card_T_position_alternative_title")
-        } else {
-            tarosMapTextsLocalized?.get("card_T_position_default_title")
-        }
-
-        binding.captionText.text = if (tarot.rotated) {
-            tarosMapTextsLocalized?.get("card_T_position_default_title")
-        } else {
-            tarosMapTextsLocalized?.get("card_T_position_alternative_title")
-        }
+        val defaultTitle = tarosMapTextsLocalized?.get("card_T_position_default_title")
+        val alternativeTitle = tarosMapTextsLocalized?.get("card_T_position_alternative_title")
+
+        // The share frame below reuses these two, so the shared picture matches the screen.
+        val cardRotation = if (tarot.rotated) 180f else 0f
+        val drawnTitle = if (tarot.rotated) alternativeTitle else defaultTitle
+
+        binding.cardImage.rotation = cardRotation
+        binding.priceText.text = drawnTitle
+        binding.captionText.text = if (tarot.rotated) defaultTitle else alternativeTitle
 
         // The containers swap for a reversed card. Default-position texts go into the alternative
         // container, and alternative-position texts go into the default container, which is the
@@ -415,12 +413,19 @@
             )
         }
 
-        // Fills the off-screen share frame with the same image and name, so the bitmap taken in
-        // shareImage shows this card.
+        // Fills the off-screen share frame with the same image, rotation and name, so the bitmap
+        // taken in shareImage shows this card the way it was drawn.
         tarot.image?.let { imageId ->
             binding.footerBinding.frameShareImage.loadImage(TarotUtils.getTarotImageUrl(imageId))
         }
-        binding.footerBinding.frameShareName.text = tarot.name
+        binding.footerBinding.frameShareImage.rotation = cardRotation
+        // Only a reversed card adds its position title after the name. A title that is missing
+        // from the text map is left out.
+        binding.footerBinding.frameShareName.text = if (tarot.rotated) {
+            listOfNotNull(tarot.name, drawnTitle?.takeIf { it.isNotBlank() }).joinToString(", ")
+        } else {
+            tarot.name
+        }
 
 
         // Fades the content in over 400 ms once all views are filled.
